The admin item browser only pages through every registered item in load order. With a large pack, finding one item means clicking through page after page, and the icons never show which item id they stand for. Admins should be able to search from inside the browser by typing part of an id. The filtered pages should keep that search while paging, with an easy way back to the full list. Each icon should also show its id, and the item handed out should still be a clean copy without that extra line.

Today `openBrowser(Player, int)` copies every id from the item registry into a list and cuts it into pages of `BROWSER_ITEMS` (45). It creates a 54-slot inventory whose title is only "PackLoader items" and the page counter and fills slots 0–44 with freshly built items. The navigation row gets arrows at 45 and 53 and a close barrier at 49. `BrowserHolder` remembers only `page` and `pages`. When an item slot is clicked, `onClick` clones whatever stack sits in the top inventory and gives it, a single item or a full stack on shift-click. No step narrows the list, so the only way to reach an item is to count pages.

With 100 registered ids there are `ceil(100/45) = 3` pages. If an admin wants the three ids containing "sword" and they are spread through the load order, they have to open up to three pages and read every tooltip. The icons carry only the item's own name and lore, so two items that look alike cannot be told apart by id. These are the missing pieces. The browser's own job is handing out pack items to admins, and it has no way to find one.

I want a search term entered without leaving the GUI flow. The code already has every piece for a chat prompt. The class is a `Listener`, deferred `runTask` calls are used everywhere a click leads to reopening or closing, and only admins can interact with the browser. So a Search button in the free nav-row slot 47 closes the inventory, prompts in chat, and marks the player as searching. Their next chat line is cancelled and becomes the term. A Clear search button in slot 51 appears only while a term is active. Both slots are at or above 45, and the present `onClick` chain ignores clicks there, so nothing that works today moves. The alternative would be a command argument. That would mean changing the command handling elsewhere in the plugin, which is out of scope for this class, and the chat prompt works from the button the admin is already looking at.

The pending searches live in a `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`. `AsyncPlayerChatEvent` fires off the main thread while clicks arrive on it, so a plain `HashSet` would be unsafe. The chat handler only does `searching.remove` and cancels the event when that returns true. It then schedules `openBrowser(p, 0, text)` on the main thread, guarded by `p.isOnline()`, because inventories must not be opened from the async chat thread. Typing "cancel" in any case aborts with a short message instead. The handler runs at `EventPriority.LOWEST` so the line is cancelled before other chat listeners format or broadcast it. A `PlayerQuitEvent` handler removes the player, so a stale entry never outlives the session. The new `openBrowser` also clears the player's entry, so reopening the browser by any route drops a forgotten prompt and their next ordinary chat line is not swallowed.

The existing `openBrowser(Player, int)` stays public with the same behaviour and now delegates with a null query. Any caller elsewhere in the plugin therefore still gets the unfiltered first-to-last listing. A blank or null query counts as no search. The term is trimmed and matched case-insensitively with `Locale.ROOT` as a substring of the id. Filtering walks the registry ids in their original order, so load order is kept within the results. The page count and clamping formulas are unchanged. They now apply to the filtered list, so a search with no match still yields one page, like an empty registry does today.

Navigation has to carry the term, otherwise the second page of "sword" results would quietly become page two of everything. So `BrowserHolder` gains a `query` field, and the arrow handlers pass `bh.query` back into `openBrowser`. Clear search reopens page 0 with null. I keep the old two-argument `BrowserHolder` constructor, delegating with a null query, so nothing else in the package that might build one breaks.

To show ids I add the id as a dark-gray last lore line on the displayed copy. Today the click path gives `item.clone()`, so that extra lore would leak onto the handed-out item. The holder therefore records the id behind each of the 45 slots in `slotIds`, and the give path rebuilds the item with `plugin.getItems().create(id, 1)`. The shift-click amount becomes `Math.max(1, give.getMaxStackSize())` on that fresh stack, which is the same number as before because it is the same item type. The result matches today's gift exactly: one paper, or 64 paper on shift-click, and a sword stays at 1. An empty slot or a failed build leaves `slotIds[i]` null, so the click returns, as the `item == null || isAir()` check did before. Items that fail to build still leave their slot empty without shifting later items, because the loop uses `continue` at the same index.

When a search finds nothing, the blank page would be confusing, so slot 22 gets a paper named "No items match". Its `slotIds` entry stays null, so clicking it does nothing.

The title now reads `PackLoader items "sword" (1/1)` for the example above. To keep the title readable with long input, the shown term is cut at 16 characters plus "...". The unfiltered title stays exactly `PackLoader items (1/3)` with the same colours, because the quoted part is only inserted when a term is set.

Some comments become false and need fixing. The `BROWSER_ITEMS` comment lists navigation at 45, 49 and 53, and now has to mention 47 and 51. The holder's javadoc should cover the term and the slot ids, and the item-slot give comment no longer clones. The header comment should mention the chat search as well. The existing `Set` import finally gets used. I add imports for `UUID`, `ConcurrentHashMap`, `EventPriority`, `AsyncPlayerChatEvent` and `PlayerQuitEvent`.

Permission handling stays as it is. The Search and Clear buttons sit after the `packloader.admin` check in `onClick`, so only admins can start a search. The chat handler only acts for players who started one. A non-admin who is somehow shown the browser still gets only cancelled clicks.

There are some edge cases. The prompt message is sent during the click and the close is deferred, so the message arrives even though the inventory closes a tick later. If the player clicks Search twice, the set just holds them once. If they chat "Cancel", it matches through `equalsIgnoreCase`. A term that matches every id behaves like no search except for the title and the Clear button.

Tests should pin several things down. Searching "sword" over ids "iron_sword", "paper", "gold_Sword" lists the two sword ids in load order and reports 1 page. Page arrows keep the term. Clear search returns to the full count. Shift-clicking a displayed item gives a stack whose lore lacks the id line. A pending search is cleared by quitting and by reopening the browser. The two-argument `openBrowser` still produces the old title and contents.

@@ -3,7 +3,8 @@
  * into actions. Each inventory carries a GuiHolder or BrowserHolder. The event handlers use it to
  * recognise the inventory, cancel item moves and find the button or page behind a click. Button
  * commands go through run, and reopening or closing is scheduled rather than done inside the click
- * event. Styled titles depend on the adventure flag fixed in the constructor.
+ * event. Styled titles depend on the adventure flag fixed in the constructor. The browser can be
+ * filtered: its Search button takes the admin's next chat line as part of an item id.
  */
 package com.evtatec;
 
@@ -12,15 +13,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -46,24 +52,41 @@
     }
 
     /**
-     * Page and page count as of opening, so the arrows navigate relative to that snapshot.
+     * Page, page count, search term and the item id behind each item slot as of opening, so the
+     * arrows navigate relative to that snapshot and a click gives the item by its id.
      */
     static final class BrowserHolder implements InventoryHolder {
         final int page;
         final int pages;
+        /** Search term the page was filtered by, or null when every item is listed. */
+        final String query;
+        /** Item id per item slot; null where the slot is empty. */
+        final String[] slotIds = new String[BROWSER_ITEMS];
         Inventory inventory;
-        BrowserHolder(int page, int pages) { this.page = page; this.pages = pages; }
+        BrowserHolder(int page, int pages) { this(page, pages, null); }
+        BrowserHolder(int page, int pages, String query) {
+            this.page = page; this.pages = pages; this.query = query;
+        }
         @Override public Inventory getInventory() { return inventory; }
     }
 
     /**
-     * Five rows of items; the sixth row of the 54-slot browser holds navigation at 45, 49 and 53.
+     * Five rows of items; the sixth row of the 54-slot browser holds navigation at 45, 49 and 53,
+     * the search button at 47 and, while a search is active, the clear button at 51.
      */
     private static final int BROWSER_ITEMS = 45;
+    /** Nav-row slot that starts a chat search. */
+    private static final int SEARCH_SLOT = 47;
+    /** Nav-row slot that drops the current search; only filled while one is active. */
+    private static final int CLEAR_SLOT = 51;
+    /** Longest search term shown in the browser title; longer terms are cut with "...". */
+    private static final int TITLE_QUERY_LENGTH = 16;
 
     private final PackLoader plugin;
     /** True when the Adventure API and the PaperTitles helper could be loaded. */
     private final boolean adventure;
+    /** Players whose next chat line is a browser search term. Chat arrives off the main thread. */
+    private final Set<UUID> searching = ConcurrentHashMap.newKeySet();
 
     /**
      * Any Throwable, including linkage errors, leaves adventure false, and open then uses the
@@ -190,36 +213,80 @@
 
     // ---------------------------------------------------------------- item browser
 
-    /** Opens one page of the item browser: 45 items + a nav row. Admin-only interaction. */
+    /** Opens one page of the unfiltered item browser: 45 items + a nav row. Admin-only interaction. */
     public void openBrowser(Player player, int page) {
-        // Copied for index access; order is the registry's load order.
-        List<String> ids = new ArrayList<>(plugin.getItems().ids());
-        // 100 ids give ceil(100/45) = 3 pages; an empty registry still gets 1 page and opens
-        // blank.
+        openBrowser(player, page, null);
+    }
+
+    /**
+     * Opens one page of the item browser, listing only ids that contain query, ignoring case.
+     * A null or blank query lists every item.
+     */
+    public void openBrowser(Player player, int page, String query) {
+        // Opening the browser again drops a search still waiting for its chat line.
+        searching.remove(player.getUniqueId());
+        String term = (query == null || query.isBlank()) ? null : query.trim();
+        String needle = term == null ? null : term.toLowerCase(Locale.ROOT);
+
+        // Copied for index access; order is the registry's load order, and filtering keeps it.
+        List<String> ids = new ArrayList<>();
+        for (String id : plugin.getItems().ids()) {
+            if (needle == null || id.toLowerCase(Locale.ROOT).contains(needle)) ids.add(id);
+        }
+        // 100 ids give ceil(100/45) = 3 pages; an empty registry or a search without matches
+        // still gets 1 page.
         int pages = Math.max(1, (int) Math.ceil(ids.size() / (double) BROWSER_ITEMS));
         // A request for page 5 of 3 clamps to index 2; negative pages clamp to 0.
         int current = Math.max(0, Math.min(page, pages - 1));
 
-        BrowserHolder holder = new BrowserHolder(current, pages);
+        BrowserHolder holder = new BrowserHolder(current, pages, term);
+        String title = ChatColor.DARK_GRAY + "PackLoader items ";
+        if (term != null) {
+            String shown = term.length() > TITLE_QUERY_LENGTH
+                ? term.substring(0, TITLE_QUERY_LENGTH) + "..." : term;
+            title += ChatColor.GRAY + "\"" + shown + "\" ";
+        }
         Inventory inv = Bukkit.createInventory(holder, 54,
-            ChatColor.DARK_GRAY + "PackLoader items " + ChatColor.GRAY + "(" + (current + 1) + "/" + pages + ")");
+            title + ChatColor.GRAY + "(" + (current + 1) + "/" + pages + ")");
         holder.inventory = inv;
 
         for (int i = 0; i < BROWSER_ITEMS; i++) {
             int idx = current * BROWSER_ITEMS + i;
             if (idx >= ids.size()) break;
-            ItemStack st = plugin.getItems().create(ids.get(idx), 1);
+            String id = ids.get(idx);
+            ItemStack st = plugin.getItems().create(id, 1);
             // An item that fails to build leaves its slot empty without shifting later items.
-            if (st != null) inv.setItem(i, st);
+            if (st == null) continue;
+            holder.slotIds[i] = id;
+            inv.setItem(i, withIdLine(st, id));
+        }
+        // A search without matches shows a marker instead of a blank page; it has no id, so
+        // clicking it gives nothing.
+        if (term != null && ids.isEmpty()) {
+            inv.setItem(22, named(Material.PAPER, ChatColor.GRAY + "No items match"));
         }
 
         // Arrows appear only where a neighbouring page exists; onClick repeats the same bounds
         // check.
         if (current > 0) inv.setItem(45, named(Material.ARROW, ChatColor.YELLOW + "Previous page"));
+        inv.setItem(SEARCH_SLOT, named(Material.COMPASS, ChatColor.YELLOW + "Search"));
         inv.setItem(49, named(Material.BARRIER, ChatColor.RED + "Close"));
+        if (term != null) inv.setItem(CLEAR_SLOT, named(Material.PAPER, ChatColor.YELLOW + "Clear search"));
         if (current < pages - 1) inv.setItem(53, named(Material.ARROW, ChatColor.YELLOW + "Next page"));
 
         player.openInventory(inv);
+    }
+
+    /** Display copy only: the id becomes the last lore line. Gives rebuild the item from its id. */
+    private static ItemStack withIdLine(ItemStack st, String id) {
+        ItemMeta meta = st.getItemMeta();
+        if (meta != null) {
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+            lore.add(ChatColor.DARK_GRAY + id);
+            meta.setLore(lore);
+            st.setItemMeta(meta);
+        }
+        return st;
     }
 
     private static ItemStack named(Material material, String name) {
@@ -273,23 +340,32 @@
         if (!p.hasPermission("packloader.admin")) return;
 
         int slot = event.getSlot();
-        // Navigation rebuilds the page through openBrowser on the next tick.
+        // Navigation rebuilds the page through openBrowser on the next tick, keeping the search.
         if (slot == 45 && bh.page > 0) {
             int target = bh.page - 1;
-            Bukkit.getScheduler().runTask(plugin, () -> openBrowser(p, target));
+            Bukkit.getScheduler().runTask(plugin, () -> openBrowser(p, target, bh.query));
         } else if (slot == 53 && bh.page < bh.pages - 1) {
             int target = bh.page + 1;
-            Bukkit.getScheduler().runTask(plugin, () -> openBrowser(p, target));
+            Bukkit.getScheduler().runTask(plugin, () -> openBrowser(p, target, bh.query));
         } else if (slot == 49) {
             Bukkit.getScheduler().runTask(plugin, () -> p.closeInventory());
+        } else if (slot == SEARCH_SLOT) {
+            // The next chat line becomes the search term; see onChat.
+            searching.add(p.getUniqueId());
+            Bukkit.getScheduler().runTask(plugin, () -> p.closeInventory());
+            p.sendMessage(ChatColor.YELLOW + "Type part of an item id in chat to search, or 'cancel' to stop.");
+        } else if (slot == CLEAR_SLOT && bh.query != null) {
+            Bukkit.getScheduler().runTask(plugin, () -> openBrowser(p, 0, null));
         } else if (slot < BROWSER_ITEMS) {
             // give the clicked item - one, or a full stack on shift-click
-            ItemStack item = top.getItem(slot);
-            if (item == null || item.getType().isAir()) return;
-            ItemStack give = item.clone();
+            String id = bh.slotIds[slot];
+            if (id == null) return;
+            // Rebuilt from the id so the id lore line of the displayed copy isn't handed out.
+            ItemStack give = plugin.getItems().create(id, 1);
+            if (give == null) return;
             // Shift-click gives a full stack, such as 64 paper or 1 sword; Math.max keeps it at
             // least 1.
-            give.setAmount(event.isShiftClick() ? Math.max(1, item.getMaxStackSize()) : 1);
+            give.setAmount(event.isShiftClick() ? Math.max(1, give.getMaxStackSize()) : 1);
             giveOrDrop(p, give);
         }
     }
@@ -307,4 +383,30 @@
             }
         }
     }
+
+    /**
+     * Takes the next chat line of a player who clicked Search as the search term. The line is
+     * cancelled so it never reaches chat; the browser opens on the main thread.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onChat(AsyncPlayerChatEvent event) {
+        Player p = event.getPlayer();
+        if (!searching.remove(p.getUniqueId())) return;
+        event.setCancelled(true);
+
+        String text = event.getMessage().trim();
+        if (text.equalsIgnoreCase("cancel")) {
+            Bukkit.getScheduler().runTask(plugin, () -> p.sendMessage(ChatColor.GRAY + "Search cancelled."));
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (p.isOnline()) openBrowser(p, 0, text);
+        });
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A search left waiting must not swallow a chat line in a later session.
+        searching.remove(event.getPlayer().getUniqueId());
+    }
 }
